The two single-string fields in OnlineDislike use a convoluted two-level test, "not equal to the empty string" and then "not null", before they are written or sized. That logic is repeated four times, which makes it easy for writing and sizing to drift apart. Each field should be tested with one plain condition, with no change to the output.

Today `writeTo` and `computeSerializedSize` each guard `channelFromids` and `wemediaFromids` the same roundabout way. An outer `java.util.Objects.equals(x, "")` check is negated, and a separate inner `x != null` check is nested inside it. The outer test exists only to skip the empty string, and the inner one only to skip null. Between them they mean one thing: the field has text. Spreading that across two nested ifs, copied four times, is noise. It also makes it harder to confirm that the size computation and the writer agree on which fields are present.

I want to collapse each pair into a single `x != null && !x.isEmpty()` condition. The short-circuit order puts the null test first, so `isEmpty()` is never called on null. The explicit null test also makes it plain why no NullPointerException is possible. I considered a small private predicate shared by all four sites. That would mean adding a member just to wrap one expression, and the inline condition is already as short as a call to it would be. The repeated-field code stays as it is, because its null-skipping happens per element and already matches between the two methods.

The behaviour must stay identical in every case. For null, `Objects.equals(null, "")` is false, so the outer block is entered today, and the inner null check then skips the write. The new condition is false at its first operand, so it also skips. For "", both old and new skip. For a value such as "c1", both versions write field 2 as tag byte 18, a length byte of 2 and the two characters. Both also add 4 to the computed size, through the unchanged `computeStringSize(2, ...)` call. Defaults from `clear()` remain "", so a fresh instance still serializes neither field.

A test should round-trip messages with each single-string field set to null, "" and a non-empty value. It should assert that `computeSerializedSize()` equals the actual byte length in each case, and that null and "" both produce no field 2 or field 3 record.

@@ -61,15 +61,11 @@
         }
       }
     }
-    if (!java.util.Objects.equals(this.channelFromids, "")) {
-      if(this.channelFromids != null) {
-        output.writeString(2, this.channelFromids);
-      }
+    if (this.channelFromids != null && !this.channelFromids.isEmpty()) {
+      output.writeString(2, this.channelFromids);
     }
-    if (!java.util.Objects.equals(this.wemediaFromids, "")) {
-      if(this.wemediaFromids != null) {
-        output.writeString(3, this.wemediaFromids);
-      }
+    if (this.wemediaFromids != null && !this.wemediaFromids.isEmpty()) {
+      output.writeString(3, this.wemediaFromids);
     }
     super.writeTo(output);
   }
@@ -94,15 +90,11 @@
       // bytes gives 7.
       size += 1 * dataCount;
     }
-    if (!java.util.Objects.equals(this.channelFromids, "")) {
-      if(this.channelFromids != null) {
-        size += CodedOutputByteBufferNano.computeStringSize(2, this.channelFromids);
-      }
+    if (this.channelFromids != null && !this.channelFromids.isEmpty()) {
+      size += CodedOutputByteBufferNano.computeStringSize(2, this.channelFromids);
     }
-    if (!java.util.Objects.equals(this.wemediaFromids, "")) {
-      if(this.wemediaFromids != null) {
-        size += CodedOutputByteBufferNano.computeStringSize(3, this.wemediaFromids);
-      }
+    if (this.wemediaFromids != null && !this.wemediaFromids.isEmpty()) {
+      size += CodedOutputByteBufferNano.computeStringSize(3, this.wemediaFromids);
     }
     return size;
   }
